When the current day is also the selected day, the month view hardly shows it. The filled box for today covers nearly all of the selection outline, and both use the same colour, so a selected today looks almost exactly like an unselected one. Every other selected day has a clear outline.

Selecting today should be visible at a glance: the outline should stand clear of the filled box, with the day number and scheme dot still readable on the fill. An unselected today, and every other day, should look as they do now.

The selection outline in j and the current-day fill in k are drawn on exactly the same rectangle. Both inset the cell by padding times 1.8 at the sides and by padding at top and bottom, both use cornerRadius, and both use borderPaint, whose one colour serves the two roles. That is fine while a day is only selected or only current. When it is both, the two shapes merge into one solid box.

The fill takes no account of selection at all: the current-day branch builds the same rectangle whether or not the day is selected. All that can tell the two states apart is the part of the outline that falls outside the fill. A stroke is centred on its path, so that part is half a stroke width on each side.

Take a cell at x = 0, y = 0 with q = 100 and p = 100, at density 2. Padding is 8px, so the box runs from 14.4 to 85.6 across and from 8 to 92 down. The stroke is 2px wide and covers 13.4 to 15.4 on the left edge. The fill starts at 14.4 and hides the inner half, so the selected today is a solid box just 1px larger on every side than the unselected one. Nobody would read that as a selection.

The fix I want is to let the fill step back from the outline when the day is selected. The outline stays where it is for every day, so selection keeps one consistent look, and today still reads as a filled box. With a 2dp gap the same cell gives a fill from 18.4 to 81.6 across and from 12 to 88 down. The outline's inner edge is at 15.4, which leaves 3px of clear background between the two. For an unselected today the inset is 0, the rectangle is again 14.4 to 85.6 by 8 to 92, and the radius is still cornerRadius.

I considered drawing a second ring in white on top of the fill, or giving the selected fill another colour. White already belongs to the day text on the fill, and a ring close to it would crowd the number, while a new colour would add a meaning that no other selected day has. Growing the outline outwards instead would make it sit differently on today than on its neighbours and would eat into the cell margin. Shrinking the fill avoids all of that.

This relies on the outline from j being drawn for a selected current day too, which the base view probably does as it does for any other selected day; that is worth confirming on a device. It does not rely on the order of the two calls. Once the fill stays clear of the stroke, neither shape covers the other, so I do not need to draw the outline again inside k.

The corner radius has to follow the inset. If the smaller box kept the full radius, its corners would curve away from the outline and the gap would be wider there than along the sides. Subtracting the inset keeps the arcs concentric: at density 2 the outline has a 20px radius and the fill 16px, 4px apart all the way round.

The gap is bounded by the scheme dot, which k paints again on top of the fill. Its centre is padding plus two radii above the bottom of the cell, so in the example it sits at y = 80 with a 6px radius and its lower edge is at 86. The shrunken fill ends at 88, so the dot is still wholly on it. A gap of 3dp, equal to markerRadius, would put the dot right on the edge of the fill, and anything more would let it hang over. That is why I settle on 2dp, and why the relation deserves a comment beside the value. At density 1 it still works: a 2px gap against a 1px stroke leaves 1.5px clear.

Since the gap is only even if both boxes start from the same rectangle, I would rather have the geometry in one place than keep two copies of the 1.8 factor in step by hand. A small private helper that takes the cell origin and an extra inset covers both uses: j passes 0 and k passes the gap or 0. The explanation of the insets moves there with the arithmetic, and the class comment should mention the smaller fill.

A test should pin down the rectangles passed to drawRoundRect. For the example cell, a selected current day should give 18.4, 12, 81.6, 88 with radius 16, and an unselected one 14.4, 8, 85.6, 92 with radius 20. The outline should give that larger rectangle in every case. A further check with a scheme should confirm that the dot centre stays at y = 80 in both states, so that selecting today does not make its marker jump.

@@ -3,7 +3,8 @@
  * and dot drawing. All sizes are converted from dp once in the constructor. borderPaint serves as
  * an outline in j and as the current-day fill in k, so each method sets its style before drawing.
  * k paints the current day as a filled box with white text and other days in one of two resource
- * colours, chosen by isCurrentMonth.
+ * colours, chosen by isCurrentMonth. While the current day is selected its fill is smaller, so that
+ * the outline from j stays visible around it. Both boxes come from dayBox.
  */
 package com.cyrivo.baselibrary.widget.calendar;
 
@@ -27,11 +28,17 @@
 
     public int markerRadius;
 
+    // Distance between the outline's path and the current-day fill when that day is selected.
+    public int selectedGap;
+
     public TorremexMonthView(Context context) {
         super(context);
         padding = dpToPx(context, 4f);
         cornerRadius = dpToPx(context, 10f);
         markerRadius = dpToPx(context, 3f);
+        // Keep this below markerRadius. The dot's lower edge is markerRadius above the bottom of
+        // the full box, so a larger gap would leave the dot hanging over the edge of the fill.
+        selectedGap = dpToPx(context, 2f);
 
         borderPaint.setStrokeWidth(dpToPx(context, 1f));
         // One colour serves both the outline in j and the current-day fill in k.
@@ -41,11 +48,9 @@
     @Override
     public final void j(Canvas canvas, int x, int y) {
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Inset by 1.8 × padding horizontally and by padding vertically. At density 2, padding is
-        // 8px, so the box starts 14.4px right of x and 8px below y.
-        RectF rectF = new RectF(x + padding * 1.8f, y + padding,
-                x + q - padding * 1.8f, y + p - padding);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // Always the full box, so the outline has the same size on every selected day. On the
+        // current day it is the fill in k that makes room.
+        canvas.drawRoundRect(dayBox(x, y, 0), cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
@@ -63,9 +68,13 @@
         if (calendar.isCurrentDay()) {
             borderPaint.setStyle(Paint.Style.FILL);
             // 当天背景
-            RectF rectF = new RectF(x + padding * 1.8f, y + padding,
-                    x + q - padding * 1.8f, y + p - padding);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            // The outline from j has the same colour as this fill. On the full box the fill would
+            // hide all but the outer half of the stroke, so a selected day gets a smaller fill.
+            int inset = isSelected ? selectedGap : 0;
+            // Reducing the radius by the same amount keeps the corners concentric with the
+            // outline, so the gap is equally wide all the way round.
+            int radius = cornerRadius - inset;
+            canvas.drawRoundRect(dayBox(x, y, inset), radius, radius, borderPaint);
             if (hasScheme) {
                 h.setColor(calendar.getSchemeColor());
                 canvas.drawCircle(x + q / 2, y + p - padding - markerRadius * 2, markerRadius, h);
@@ -83,6 +92,19 @@
     }
 
 
+    /*
+     * Box of the day cell at x, y, shared by the outline in j and the current-day fill in k.
+     * inset shrinks it further by that many pixels on every side.
+     */
+    private RectF dayBox(int x, int y, int inset) {
+        // Inset by 1.8 × padding horizontally and by padding vertically. At density 2, padding is
+        // 8px, so with no further inset the box starts 14.4px right of x and 8px below y.
+        float horizontal = padding * 1.8f + inset;
+        float vertical = padding + inset;
+        return new RectF(x + horizontal, y + vertical,
+                x + q - horizontal, y + p - vertical);
+    }
+
     public final int dpToPx(Context context, float dps) {
         // Adds 0.5 before truncating to round to the nearest pixel. For example, 3dp at density
         // 1.5 gives 4.5 + 0.5 = 5.
